A product type in the category listing is always represented by its cheapest product. If a dearer product of that type is on sale, the entry never shows the offer, which makes the listing a poor fit for a sale or promotion category. Callers should be able to ask for an entry that puts forward the cheapest product sold below its base price, falling back to the cheapest product overall when nothing is reduced. Such an entry must not carry the "from" prefix when another product of the type costs less. Existing calls must keep their present result.

The listing entry is built around one product of the type, and that product is picked by a single rule: the lowest value of discount price, or base price where there is no discount. That is a sensible default for an ordinary category, but it is the only choice on offer. A caller building a sale category has no way to say that the offer matters more than the lowest price.

Take a type with two products, one at 100 without a discount and one at 150 reduced to 120. The ranking values are 100 and 120, so today the first product becomes `representativeProduct` and the reduced one stays hidden. With the new preference on, only the second product passes the reduction check, so it represents the type and its values feed the entry. With the preference off, the selection still gives the product at 100.

Callers could try to get this by passing in only the reduced products. That would lose information, though, because the same collection also decides whether the type has more than one price. The choice of representative therefore belongs inside this function, as an optional last parameter that defaults to off. A full comparator parameter would be more flexible, but it would let callers pick any product at all while the prefix rule still has to make sense, and I see no need for that here.

The prefix is the part that is easy to miss. At present `showSeparator` only asks whether there is more than one distinct price, and that is enough while the representative is always the cheapest product. Once it can be a dearer one, "from 120" beside a sibling at 100 is simply false. So I compare the ranking price of the representative with that of `cheapestProduct` and keep the prefix only if the former is not higher. In the example 120 is above 100 and the prefix goes away. If the second product is reduced to 90 instead, it is the cheapest anyway, 90 is compared with 90, and the prefix stays.

I tie that condition to the two products and not to the new parameter. Without the preference, `representativeProduct` and `cheapestProduct` are the same object, the comparison always holds, and the prefix depends on the distinct prices exactly as before. The same is true when the preference is on but the type has nothing reduced, so the fallback gives the very entry a plain call gives. It also means I don't have to bring packet prices into the new rule, which compares products only.

What counts as reduced needs care. A discount price that merely exists is not enough, since it could equal the base price; I require it to be strictly lower. `price()` gives zero when no price is set, so a product with a discount price but no base price does not qualify either, as no positive amount is below zero. An unpriced product does still rank at zero in the cheapest search, as it does today. Beside a reduced product this makes the prefix disappear, which is the cautious side to err on, and changing how unpriced products rank would alter existing entries.

Ranking is now needed in several spots, so it moves into a small private extension with the same fallback chain, including positive infinity for a missing value. The reduction check gets its own extension next to it. Since the net price comes from the representative's `price()`, it will follow the reduced product too: 150 in the example, not 100. Whoever turns the preference on should expect that, particularly if entries are probably sorted by that number elsewhere. I add `@JvmOverloads` so that any Java code calling with four arguments keeps working.

Tests should pin the 100 and 150/120 pair both ways: the first product with the prefix by default, the second without it when reduced products are preferred. Further cases are the 150/90 variant keeping its prefix, two reduced products where the cheaper one wins, a type with no reduced product giving equal entries either way, a discount equal to the base price not counting, and no matching products still giving null.

@@ -15,19 +15,29 @@
 /**
  * Builds one listing entry for a product type from the products of that type, or returns null when
  * none of them match the type.
+ *
+ * The cheapest product represents the type. With [preferDiscounted] the cheapest product that is
+ * sold below its base price represents it instead, as long as there is one. The "from" prefix is
+ * then left out when another product of the type is cheaper than the one put forward.
  */
+@JvmOverloads
 internal fun createProductListing(
     type: ProductType,
     products: Collection<Product>,
     priceFormat: NumberFormat,
-    context: Context
+    context: Context,
+    preferDiscounted: Boolean = false
 ): Listing.Product? {
 
     val relevantProducts = products.filter { it.typeId() == type.id() }
-    // The cheapest product of the type represents it; products without any price rank last
-    val representativeProduct = relevantProducts.minByOrNull {
-        it.discountPrice()?.toDouble() ?: it.price()?.toDouble() ?: Double.POSITIVE_INFINITY
-    } ?: return null
+    val cheapestProduct = relevantProducts.minByOrNull { it.rankingPrice() } ?: return null
+    val reducedProduct = if (preferDiscounted) {
+        relevantProducts.filter { it.isBelowBasePrice() }.minByOrNull { it.rankingPrice() }
+    } else {
+        null
+    }
+    // A type without any reduced product is still represented by its cheapest one
+    val representativeProduct = reducedProduct ?: cheapestProduct
 
     val allPrices = mutableListOf<BigDecimal>()
 
@@ -44,8 +54,10 @@
 
     }
 
-    // The "from" prefix is shown only when the type has more than one distinct price
-    val showSeparator = allPrices.toSet().size > 1
+    // The "from" prefix is shown only when the type has more than one distinct price and no other
+    // product of the type is cheaper than the representative one
+    val isCheapest = representativeProduct.rankingPrice() <= cheapestProduct.rankingPrice()
+    val showSeparator = allPrices.toSet().size > 1 && isCheapest
     val separatorText = if (showSeparator) context.getText(R.string.listing_price_from) else ""
 
     // The net price always comes from price(), never from the discount; price() is never null, it
@@ -79,3 +91,17 @@
             }
         )
 }
+
+/**
+ * The price a product is ranked by: the discount price when there is one, otherwise the base price.
+ * A missing price ranks last.
+ */
+private fun Product.rankingPrice(): Double =
+    discountPrice()?.toDouble() ?: price()?.toDouble() ?: Double.POSITIVE_INFINITY
+
+/** Whether the product has a discount price that is really lower than its base price. */
+private fun Product.isBelowBasePrice(): Boolean {
+    val reduced = discountPrice() ?: return false
+    val base = price() ?: return false
+    return reduced < base
+}
